When the media set check fails while saving media settings, the step reports the problem and puts the saved ink configuration and color info back. Spot colors are left out. A spot that was renamed or recolored, or a changed spot order, stays on the color info that is meant to be the saved one, and is written to the media anyway.

A failed save should also bring the spot colors back as they were at the last good state: same spots, order, names, colors, Lab and RGB entries and opacity. The spot list on screen should then show what the media holds.

The rollback in saveChanges looks complete at first sight. When the media set is invalid and the error has been shown, it puts savedInkConfig and savedColorInfo back on the media and saves again. The weak point is what savedColorInfo is. In backup it is assigned straight from media.getColorInfo(), so it is a reference to the live object and not a picture of its contents at that moment.

That is enough when the user picks a different color setup, because then the media probably holds another object and setting the old one back undoes the choice. It does nothing when the object stays the same and its contents change. Spot colors are the contents that change: the comment in the spot editing code says that on OK the spot is updated in place, and the class comment says saveChanges writes the spot list to the media before the native check runs.

Take a color info with one spot named Orange, RGB 255, 128, 0, at the time of the backup. The user renames it Green and gives it a color that converts to 0, 160, 80, then saves, and the check fails. Today media.setColorInfo(savedColorInfo) hands back the very object that now contains Green, and the following media.save() stores it. With the new behavior the spot is set back to Orange and 255, 128, 0 before that second save, so the media is stored as it was.

Order has the same problem. If the backup is taken with Orange then Violet and the list is written as Violet then Orange, the saved color info carries the new order after the rollback. Remembering the sequence of definitions separately, and writing that sequence back, settles both order and membership, including spots that came or went with a different ink configuration.

The simplest alternative is to clone the color info in backup. I decide against it because the media would then receive a different object after a failure, while other parts of the step may hold on to the first one. I also do not know how deep that clone goes. If it shares the spot definitions, a rename would still leak through and the fix would only appear to work.

Copying each spot definition has a similar drawback. A definition can carry state that this class never touches, and a copy assembled from a name and a few values would drop it. So I keep the reference to each definition and, next to it, the values that spot editing can change: name, color, opacity, Lab values and original RGB values. Restoring writes those values back into the same object, which means every holder of the definition sees the restored state.

Restoring should leave a spot alone if nobody edited it. The color is read through getRGB and can only be written back as three integers, so writing it unconditionally might flatten a definition whose stored values have another form. I therefore write the color only when the current one differs from the remembered one, and the Lab and original RGB arrays only when their contents differ.

Missing values need a rule. Either array may be null or may contain nulls, so I treat a null array as three null entries, both when remembering and when comparing. A spot that had no Lab values and gained 60, 20, 40 during an edit goes back to three nulls, and one that never had any compares equal and is not written. Opacity that is absent at backup time is not written back at all, because I have only a plain double to hand to the setter; that is a small remaining gap.

The screen needs attention too. The list model feeds the spot list, and saveChanges copies that list into the color info on the next attempt. If only the media were repaired, a stale order in the model would come straight back on the next save. So the rollback also clears the model, refills it with the restored definitions, resets insertedSpots to match and asks the spot step to update its count.

I fill the model directly from the remembered definitions and do not go through the general loading method. After a rollback the ink configuration combo may still show the rejected choice, and the list should follow what the media holds, not depend on that selection. I leave the combo boxes as they are; resetting them would be a separate change in what the user sees.

Timing follows the existing backup. The spots are remembered exactly where savedColorInfo is assigned, so the two always describe the same moment, and both are null when there is no media. If the media has no color info, there is nothing to remember, and the rollback skips the spots just as it already skips the color info. A printer change drops the remembered spots together with the other two saved values.

In the rollback I set the color info first and restore the spots straight after, still ahead of media.save(). The order against the save is what matters, since that call is what makes the restored spots permanent. Putting the color info in place first also means that whatever the spot step reads while updating its count already finds the right object on the media. One thing still to be checked is that setSpotDefinitions keeps the color info's own spot count in step when the number of spots differs.

There is a maintenance cost: the set of remembered values has to match the set that editing can change. If someone later makes another property editable and forgets the rollback, that property would slip through in the same quiet way. A short remark at the point where the dialog's result is applied is the cheapest guard, and the remembered values sit together in one small nested class so the counterpart is easy to find.

A test should force the native check and the reopening of the media options to fail, then compare the spots with those at the last backup. Useful cases are a renamed and recolored spot, a swapped pair, a spot without Lab values that gains some, and a color info with no spots. It should also pin down that the list model equals the color info's spots afterwards, that a successful save moves the baseline forward so a later failure returns to the newer state, and that an unedited spot receives no color write. The workflows only obtain the step through getInstance, so nothing changes for them.

@@ -4,7 +4,8 @@
  * state they share. It listens for media, mode and printer changes: a media change pushes the
  * media to every sub-step, and a printer change rebuilds the whole UI. saveChanges checks the
  * selections, writes them and the spot list to the media, validates the color setup and the native
- * media set, and rolls back to the saved ink configuration and color info when that fails. Helpers
+ * media set, and rolls back to the saved ink configuration, color info and spot colors when the
+ * native check fails. Helpers
  * here resolve ink configurations by name, create a color info on demand, and build, load and edit
  * spot definitions.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
 
@@ -119,6 +121,12 @@
 	InkConfig savedInkConfig;
 	/** colorinfo saved */
 	ColorInfo savedColorInfo;
+	/**
+	 * The spots savedColorInfo held when it was saved, in order and with their editable values.
+	 * They are kept separately because savedColorInfo is the live object, so spot edits change it
+	 * too. Null when no color info was saved.
+	 */
+	private ArrayList<SavedSpot> savedSpots;
 	/** page sizes checked */
 	boolean[] savedPageRows;
 	/**
@@ -302,7 +310,8 @@
 	 * fails or the media has no group. A missing ink configuration or color info on the media is
 	 * filled from the combos. After media.save the native media set check runs unless
 	 * skipValidation is set. If it fails and reopening the media options also fails, an error is
-	 * shown, the backed-up values are restored and saved, and false is returned.
+	 * shown, the backed-up values, including the spot colors, are restored and saved, the spot
+	 * list is refilled to match, and false is returned.
 	 */
 	@Override
 	public boolean saveChanges() {
@@ -364,8 +373,12 @@
 			errDialog.setVisible(true);
 			if (savedInkConfig != null)
 				media.setInkConfig(savedInkConfig);
-			if (savedColorInfo != null)
+			if (savedColorInfo != null) {
 				media.setColorInfo(savedColorInfo);
+				// savedColorInfo may be the object that was just edited, so its spots have to be
+				// put back as well, before the media is saved again.
+				restoreSpots(savedColorInfo);
+			}
 			media.save();
 			return false;
 		}
@@ -459,7 +472,8 @@
 	 *      onyx.printer.IPrinter)
 	 */
 	public void processPrinterChange(Object pSource, IPrinter pPrinter) {
-		// clear the savedInkConfig and the savedColorInfo values
+		// clear the savedInkConfig, the savedColorInfo and the savedSpots values
+		savedSpots = null;
 		savedColorInfo = null;
 		savedInkConfig = null;
 		// Rebuilding creates new sub-steps and widgets, while media, mode and the other fields are
@@ -475,11 +489,52 @@
 		if (media != null) {
 			savedInkConfig = media.getInkConfig();
 			savedColorInfo = media.getColorInfo();
+			savedSpots = rememberSpots(savedColorInfo);
 		} else {
 			savedInkConfig = null;
 			savedColorInfo = null;
+			savedSpots = null;
 		}
 		savedPageRows = pageSizesStep.pageSizeChecked();
+	}
+
+	/**
+	 * Records the color info's spots in their current order, each with its current values.
+	 * Returns null without a color info, and an empty list when it has no spots.
+	 */
+	private static ArrayList<SavedSpot> rememberSpots(ColorInfo ci) {
+		if (ci == null)
+			return null;
+
+		ArrayList<SavedSpot> spots = new ArrayList<SavedSpot>();
+		ArrayList<SpotDefinition> defs = ci.getSpotDefinitions();
+		if (defs != null) {
+			for (SpotDefinition def : defs) {
+				spots.add(new SavedSpot(def));
+			}
+		}
+		return spots;
+	}
+
+	/**
+	 * Gives the color info the spots of the last backup, with the values and order they had then,
+	 * and refills the shared list so that the next save does not write the rejected spots again.
+	 */
+	private void restoreSpots(ColorInfo ci) {
+		if (savedSpots == null)
+			return;
+
+		ArrayList<SpotDefinition> defs = new ArrayList<SpotDefinition>();
+		insertedSpots = 0;
+		listModel.clear();
+		for (SavedSpot saved : savedSpots) {
+			saved.restore();
+			defs.add(saved.definition);
+			listModel.addElement(saved.definition);
+			insertedSpots++;
+		}
+		ci.setSpotDefinitions(defs);
+		spotColorsStep.updateSpotCount();
 	}
 
 	/*
@@ -702,7 +757,8 @@
 				String[] rgb_str = dlg.getRGBValues();
 				
 				// On OK the spot is updated in place. Its RGB always comes from the Lab entered,
-				// while the RGB fields are kept only as original values.
+				// while the RGB fields are kept only as original values. Every value set here must
+				// also be covered by SavedSpot, or a failed save cannot undo it.
 				int[] labRGB = NativeColorUtils.convertLabTosRGB(Double.parseDouble(lab_L), 
 						Double.parseDouble(lab_a),Double.parseDouble(lab_b));
 		
@@ -833,4 +889,59 @@
 		return false;
 	}
 
+	/**
+	 * A spot definition together with the values it had at the last backup. The definition itself
+	 * is kept, not a copy, so restoring leaves everything that editSpot cannot change untouched.
+	 */
+	private static final class SavedSpot {
+
+		final SpotDefinition definition;
+		private final String name;
+		private final Color rgb;
+		private final Double opacity;
+		private final Double[] labValues;
+		private final Integer[] originalRGB;
+
+		SavedSpot(SpotDefinition definition) {
+			this.definition = definition;
+			name = definition.getName();
+			rgb = definition.getRGB();
+			opacity = definition.getOpacity();
+			labValues = copyLabValues(definition);
+			originalRGB = copyOriginalRGB(definition);
+		}
+
+		/**
+		 * Writes the remembered values back. The color and the two arrays are written only when
+		 * they differ, so a spot that was not edited keeps its stored color values.
+		 */
+		void restore() {
+			definition.setName(name);
+			if (rgb != null && !rgb.equals(definition.getRGB())) {
+				definition.setValues(new int[] { rgb.getRed(), rgb.getGreen(), rgb.getBlue() });
+			}
+			if (opacity != null) {
+				definition.setOpacity(opacity.doubleValue());
+			}
+			if (!Arrays.equals(labValues, copyLabValues(definition))) {
+				definition.setLabValues(labValues.clone());
+			}
+			if (!Arrays.equals(originalRGB, copyOriginalRGB(definition))) {
+				definition.setOriginalRGBValues(originalRGB.clone());
+			}
+		}
+
+		/** Missing Lab values are returned as three nulls. */
+		private static Double[] copyLabValues(SpotDefinition def) {
+			Double[] values = def.getLabValues();
+			return (values == null) ? new Double[3] : values.clone();
+		}
+
+		/** Missing original RGB values are returned as three nulls. */
+		private static Integer[] copyOriginalRGB(SpotDefinition def) {
+			Integer[] values = def.getOriginalRGBValues();
+			return (values == null) ? new Integer[3] : values.clone();
+		}
+	}
+
 }
